The menu tests check less than the header comment promises. Help is said to close on any key, but only one key is ever tried. A direction key or OK could be taken as scrolling or selecting, and no test would notice. The sound setting is only checked while the menu stays open. Nothing checks that showing the main menu again keeps sound off, both in the label and in the music. Please cover both behaviours. Any extra key-press steps in the tests should not need to be copied out again each time.

The main-menu tests build a fresh game in the fixture and call `showMainMenu` while holding the game lock. After that, the other tests drive the menu with `keyPressed`. The help test opens Help with two Up presses and OK, checks that the list scrolls itself and that the wrapped lines fit, waits for `lineIndex` to reach 2, and then presses `KEY_1` to return to `STATE_MAIN`. The header comment says help "closes on any key", but `KEY_1` is the only key the tests ever press while Help is open. An implementation that closed on digits but scrolled on Up/Down, or one that treated OK as a selection inside the help list, would still pass. Those are exactly the keys most likely to be special-cased in a list that scrolls.

The sound test turns sound off with three `KEY_2` presses and OK. It checks `optionData[0]`, the label at index 2 and the player state, then turns sound back on from the same open menu. It never leaves the menu while sound is off. The fixture test shows that the background music is playing once the main menu has been shown. That leaves a real gap. If `showMainMenu` builds its label as "Sound: on" regardless of the option, or starts `bgSound` unconditionally, every current test still passes. Yet the user would get music back the next time the menu comes up after a game or after Help.

I want two new test cases and a few small helpers so they read cleanly. The first helper rebuilds the main menu exactly as the fixture does, by calling `showMainMenu` inside `synchronized (game)`. That way a rebuild within a test uses the same path the game uses. The second presses one key a given number of times. It replaces the row of three `KEY_2` presses, which I would otherwise have to write twice more. The third opens Help. It presses Up twice, presses OK, asserts `STATE_HELP` and returns `game.curList`. The existing help test then starts with `List help = openHelp();`. Its `STATE_HELP` assertion moves into the helper, so no check is lost. The comment about two Ups reaching index 3 moves into the helper as well.

I considered putting the rebuild check in the middle of the existing sound test, just after sound goes off. That test then presses OK a second time and expects the focus to still be on the sound item. After a rebuild the focus is probably back at Start, so the second toggle would land on Start and begin a game. It is cleaner to leave that test alone and add a separate one. The new test turns sound off, waits until the music is no longer `STARTED`, rebuilds the menu and asserts three things: `optionData[0]` is still 0, `items[2]` reads "Sound: off", and 300 ms later the music is still not `STARTED`. The 300 ms wait matches the existing cast-sound check. A restart that happens on another thread would show up within that window rather than being missed by an immediate read.

`Game.optionData` and `Game.state` are static, so whatever one test leaves behind the next one sees. The existing sound test already restores sound before it ends, and the new test must do the same. After the rebuild I assert `getIndex()` is 0. The navigation test already relies on that right after `showMainMenu`, since its first Up wraps to 4. Then I press `KEY_2` three times and OK, and require `optionData[0]` of 1, "Sound: on" and music `STARTED` again. If the rebuild did not reset the focus, that assertion fails with a clear message instead of quietly toggling the wrong item.

For the help test I loop over keys that are not `KEY_1`. These are `KEY_OK`, `KEY_UP`, `KEY_DOWN`, `KEY_2`, `KEY_5` and `KEY_8`, all already used in the file. Each round first rebuilds the main menu. A round that returns from Help may leave the focus on index 3, and two more Ups from there would reach Skills, not Help. Then it opens Help, checks `isAutoScroll`, presses the key and asserts `STATE_MAIN`. The assertion carries the message "key " plus the key code. If one key fails, the report names which one, rather than just giving a loop iteration.

Take `KEY_UP` as an example. Today nothing checks it, so a help list that scrolls back on Up and stays in `STATE_HELP` passes everything. With the new test the round for `KEY_UP` fails with the message naming that key code. For sound, suppose `showMainMenu` ignored the option. The current tests would all pass. The new test would find "Sound: on" in `items[2]` after the rebuild, or a `STARTED` player after 300 ms, and fail.

Edge cases: the music player is captured once, before sound is turned off, just as the existing test does. So I am assuming `bgSound.player` stays the same object across a menu rebuild, which is probably true because the fixture test reads it straight after `showMainMenu`. If it were replaced, the final `waitUntil` would hang on the old player, and that would show up at once. `Game.state` is compared with the message form of `assertEquals`, which takes longs. That works for any integral state type by widening.

The header comment needs to change. It should mention that the sound setting survives the menu being shown again, and that "any key" now means OK, directions and digits and not just one key. Nothing outside the test class depends on these helpers. They are private, and the public test methods keep their names.

These new cases pin down two contract points that are currently untested. First, help closes on OK, the arrows and the digits, not only on `KEY_1`. Second, rebuilding the main menu with sound off keeps the label, the option value and the silence as they were, and the same menu can turn sound back on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu against the pack's English text. It covers wrapping focus, dispatch of OK
- * to the skill grid, the sound toggle stopping and restarting the music, and help that scrolls
- * itself and closes on any key.
+ * to the skill grid, the sound toggle stopping and restarting the music, a sound setting that
+ * survives the menu being shown again, and help that scrolls itself and closes on any key,
+ * whether OK, a direction or a digit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,28 @@
 		synchronized (game) {
 			game.showMainMenu();
 		}
+	}
+
+	/** Rebuilds the main menu the same way the fixture does, on the game lock. */
+	private void reopenMainMenu() throws Exception {
+		synchronized (game) {
+			game.showMainMenu();
+		}
+	}
+
+	/** Presses one key the given number of times. */
+	private void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			game.keyPressed(key);
+		}
+	}
+
+	/** Two Ups from Start reach Help at index 3, and OK opens it. */
+	private List openHelp() throws Exception {
+		press(XCanvas.KEY_UP, 2);
+		game.keyPressed(XCanvas.KEY_OK);
+		assertEquals(Game.STATE_HELP, Game.state);
+		return game.curList;
 	}
 
 	@Test
@@ -52,9 +75,7 @@
 	public void soundToggleStopsAndRestartsMusic() throws Exception {
 		Player music = XCanvas.bgSound.player;
 		// Three Ups from Start reach the sound item at index 2.
-		game.keyPressed(XCanvas.KEY_2);
-		game.keyPressed(XCanvas.KEY_2);
-		game.keyPressed(XCanvas.KEY_2);
+		press(XCanvas.KEY_2, 3);
 		game.keyPressed(XCanvas.KEY_OK);
 		assertEquals(0, Game.optionData[0]);
 		assertEquals("Sound: off", game.curList.items[2]);
@@ -72,13 +93,31 @@
 	}
 
 	@Test
+	public void soundOffSurvivesMenuRebuild() throws Exception {
+		Player music = XCanvas.bgSound.player;
+		press(XCanvas.KEY_2, 3);
+		game.keyPressed(XCanvas.KEY_OK);
+		assertEquals(0, Game.optionData[0]);
+		Phone.waitUntil(() -> music.getState() != Player.STARTED);
+		// Showing the menu again must read the setting, not reset it or restart the music.
+		reopenMainMenu();
+		assertEquals(0, Game.optionData[0]);
+		assertEquals("Sound: off", game.curList.items[2]);
+		Thread.sleep(300);
+		assertNotEquals(Player.STARTED, music.getState());
+
+		// The rebuilt menu starts at Start again, so the same three Ups turn sound back on.
+		assertEquals(0, game.curList.getIndex());
+		press(XCanvas.KEY_2, 3);
+		game.keyPressed(XCanvas.KEY_OK);
+		assertEquals(1, Game.optionData[0]);
+		assertEquals("Sound: on", game.curList.items[2]);
+		Phone.waitUntil(() -> music.getState() == Player.STARTED);
+	}
+
+	@Test
 	public void helpAutoScrollsAndAKeyGoesBack() throws Exception {
-		// Two Ups from Start reach Help at index 3.
-		game.keyPressed(XCanvas.KEY_UP);
-		game.keyPressed(XCanvas.KEY_UP);
-		game.keyPressed(XCanvas.KEY_OK);
-		assertEquals(Game.STATE_HELP, Game.state);
-		List help = game.curList;
+		List help = openHelp();
 		assertTrue(help.isAutoScroll);
 		assertTrue(help.items.length > help.rows);
 		assertTrue(help.items[0].startsWith("Arrows or 2/4/6/8"));
@@ -90,4 +129,17 @@
 		game.keyPressed(XCanvas.KEY_1);
 		assertEquals(Game.STATE_MAIN, Game.state);
 	}
+
+	@Test
+	public void helpClosesOnAnyKey() throws Exception {
+		int[] keys = { XCanvas.KEY_OK, XCanvas.KEY_UP, XCanvas.KEY_DOWN, XCanvas.KEY_2, XCanvas.KEY_5, XCanvas.KEY_8 };
+		for (int i = 0; i < keys.length; i++) {
+			// Each round starts from a fresh main menu so Help sits two Ups away again.
+			reopenMainMenu();
+			List help = openHelp();
+			assertTrue(help.isAutoScroll);
+			game.keyPressed(keys[i]);
+			assertEquals("key " + keys[i], Game.STATE_MAIN, Game.state);
+		}
+	}
 }
